The show helpers that find the next episode, the first available episode and an episode by playable id each build the season-ordered episode list themselves, in two different styles. Give them one shared definition of that list, so they cannot drift apart. Results must stay the same.

Three functions on ViewableInterface.Show start by turning seasons into one flat episode list. getNextEpisode and findEpisodeByPlayableId map each season to it.episodes?.toList().orEmpty() and flatten the result. getFirstAvailableEpisode instead filters out seasons whose episodes are null, and then maps with it.episodes!!.toList(). The two spellings mean the same thing, but a reader has to work that out. A later change to the order, or to how empty seasons are treated, would also have to be made three times.

I want a single private extension, episodesInSeasonOrder(), that holds this rule. I take the orEmpty() form because it needs neither the extra filter pass nor the !! operator. The helper returns a nullable list, so a show without seasons still gives null. A non-null empty list would also be possible, but the code after the first two lists already uses safe calls such as allEpisodes?.indexOfFirst and availableEpisodes?.firstOrNull. Keeping the list nullable lets those lines stand as they are. In findEpisodeByPlayableId, the let block with its inner return and the trailing return null then reduce to one safe call to find.

Take a show whose first season has null episodes and whose second season has episodes with playable ids "a", "b" and "c". Today the map form contributes an empty list for the first season, while the filter form drops that season. Both therefore produce the same three episodes, and the helper produces them too. Looking up "b" with findEpisodeByPlayableId returns the second episode before and after, and the index computed in getNextEpisode is 1 in both cases. When seasons is null, findEpisodeByPlayableId skips the let block and returns null today, and the safe call gives null as well.

The helper stays private, and the three function signatures do not change, so callers should notice nothing. Tests should pin down a null seasons value, a season with null episodes between two filled ones, and a lookup that matches in a later season. An id that matches nothing should still give null from findEpisodeByPlayableId.

@@ -186,9 +186,7 @@
 internal fun ViewableInterface.Show.getNextEpisode(playableId: String?): ViewableInterface.VideoViewable.Episode? {
     playableId ?: return null
 
-    val allEpisodes: List<ViewableInterface.VideoViewable.Episode>? = seasons?.map {
-        it.episodes?.toList().orEmpty()
-    }?.flatten()
+    val allEpisodes = episodesInSeasonOrder()
 
     val index: Int? = allEpisodes?.indexOfFirst {
         it.defaultPlayable?.id == playableId
@@ -208,9 +206,7 @@
  * among ties.
  */
 internal fun ViewableInterface.Show.getFirstAvailableEpisode(): ViewableInterface.VideoViewable.Episode? {
-    val availableEpisodes = seasons?.filter { it.episodes != null }
-        ?.map { it.episodes!!.toList() }
-        ?.flatten()
+    val availableEpisodes = episodesInSeasonOrder()
 
     availableEpisodes?.firstOrNull {
         val catchupState = it.getCatchupState()
@@ -550,15 +546,15 @@
  * matches. No seasons or no match gives null.
  */
 internal fun ViewableInterface.Show.findEpisodeByPlayableId(episodePlayableId: String): ViewableInterface.VideoViewable.Episode? {
-    seasons?.let { list ->
-        val episodes: List<ViewableInterface.VideoViewable.Episode> = list.map {
-            it.episodes?.toList().orEmpty()
-        }.flatten()
-        return episodes.find {
-            it.defaultPlayable?.id == episodePlayableId
-        }
-    }
-    return null
+    return episodesInSeasonOrder()?.find { it.defaultPlayable?.id == episodePlayableId }
+}
+
+/**
+ * Flattens all seasons into one episode list, in season order. A season without episodes adds
+ * nothing, and a show without seasons gives null.
+ */
+private fun ViewableInterface.Show.episodesInSeasonOrder(): List<ViewableInterface.VideoViewable.Episode>? {
+    return seasons?.map { it.episodes?.toList().orEmpty() }?.flatten()
 }
 
 
